The card ATM's amount box accepts any text: letters, commas, several decimal points, up to 32767 characters. The Deposit and Pay Out buttons can be clicked whether the box is empty, holds zero or holds nonsense. Every one of those clicks still sends a request to the server.

The box should accept only something that reads as a money amount: whole digits, optionally followed by up to two decimals. Deposit and Pay Out should be usable only while the box holds an amount greater than zero. A typed value should survive a window resize as it does today.

Today `m_7856_` builds the `Amount` edit box with a hint text and `m_94199_(32767)` as its only limit. It registers the box in `guistate` under "text:Amount" and then creates four buttons. Deposit (id 0) and Pay Out (id 1) each send a `CardAtmGUIButtonMessage` to the server and also run `handleButtonAction` locally. Nothing checks what sits in `Amount` before either happens. Typing "abc", or leaving the box empty, and pressing Deposit sends the same message as typing "50". The server side probably parses the text it finds under "text:Amount". At best it silently rejects such input, and at worst it trips over it. The screen is the one place that knows what the player is typing, so that is where the input should be kept sane.

There are two separate needs. First, the box should never hold something that cannot become an amount. Second, the two money-moving buttons should be inert while the box holds no usable amount. The first is a constraint on the text. The second is a constraint on the buttons that depends on the text. I handle them separately because a value can be a valid partial entry without being a valid amount: "", "." and "0" are all fine to pass through while typing, but none of them should allow a deposit.

For the text constraint I use the edit box's own filter, `m_94153_`, with a compiled `Pattern` of `\d{0,12}(\.\d{0,2})?`. The filter is checked against the whole resulting value whenever text is inserted or set. A keystroke that would make the value fail is simply not applied, and the box keeps its previous content.

The pattern allows the empty string, so clearing the box still works. It allows a trailing point, so "12." can be typed on the way to "12.50". Twelve whole digits and two decimals give at most 15 characters. I lower `m_94199_` from 32767 to 15 so the length limit and the pattern agree rather than one silently overriding the other.

I considered stripping bad characters instead of rejecting the edit, but the filter API only offers accept or reject. Rejecting is also the least surprising behaviour when a pasted "1,000" would otherwise turn into "1000" or "1" unnoticed.

For the button constraint I add a small static check, `isPositiveAmount`. It returns false for the empty string and for anything the pattern rejects. Otherwise it parses the text with `BigDecimal` and requires `signum() > 0`. `BigDecimal` takes "5." as 5 but throws `NumberFormatException` for a lone ".", so I catch that and return false. I chose `BigDecimal` over `Double.parseDouble` because it never rounds twelve-digit values, and `signum` gives a clean zero test for "0", "0.0" and "00.00".

A second method, `updateAmountButtons`, sets the `f_93623_` active flag of `button_deposit` and `button_pay_out` from that check. An inactive button ignores both mouse clicks and keyboard activation, so the send and local handling lambdas need no guard of their own. `button_m` and `button_c` are left alone. They sit beside the bank and card rows and probably switch what is shown rather than move an amount, so blocking them on an empty box would be wrong.

The method needs to run at three moments. In `m_7856_` it runs right after the buttons exist, so a freshly opened screen starts with Deposit and Pay Out disabled. In `m_181908_` it runs after `Amount.m_94120_()`, so every container tick picks up what was typed since. In `m_6574_` it runs after the saved text is written back. There, `super` reruns `m_7856_`, which builds an empty box and disables the buttons. Restoring "25" without refreshing would leave the buttons disabled until the next tick.

Refreshing on the tick rather than on every keystroke means the button state can trail the text by at most one tick. That is not noticeable, and it keeps the change on hooks this screen already overrides.

The resize path is worth checking against the filter. `m_6574_` reads the old value from a box that already had the filter, so that value passes the same pattern when `m_94144_` sets it on the new box. No typed amount is lost. The hint behaviour in the anonymous `m_94164_` and `m_94192_` overrides is untouched. Those overrides call `super` first, and a rejected insert leaves the value unchanged, so the empty check that follows still gives the same answer.

Some examples under the present code. Typing "abc" leaves "abc" in the box, and Deposit is clickable and sends id 0. Typing "1.234" leaves "1.234". An empty box with Deposit pressed also sends id 0.

Under the new code, typing "a" into an empty box is refused and the box stays empty, with the hint visible and Deposit disabled. Typing "1", ".", "2", "3", "4" yields "1.23", because the fifth character would give three decimals and is refused; after the next tick Deposit and Pay Out become active. Typing "0" leaves both disabled, and appending ".5" to get "0.5" enables them. Pasting "1,000" into an empty box is refused as a whole.

The header comment gets a short addition saying that the box only takes amounts and that the two buttons follow it. The existing text about `m_7856_` storing widgets in `guistate` stays true. The keys "text:Amount" and the four "button:" entries are unchanged, so anything reading `guistate` still finds the same objects.

The message ids and coordinates sent to the server are also unchanged. The only observable difference on the wire is that invalid or empty amounts no longer cause a message at all. The constructor signature stays as it is, so registering the screen with `CardAtmGUIScreen::new` keeps working.

A test, or a manual check in game, should pin down several things. The pattern accepts "", ".", "12.", "123456789012.99" and rejects "1.234", "1,0", "-5" and thirteen whole digits. `isPositiveAmount` is false for "", ".", "0" and "0.00" and true for "0.01" and "5.". On open, Deposit and Pay Out are disabled and the M and C buttons are enabled. After resizing with "25" typed, the box still shows "25" and both buttons are active.

@@ -4,13 +4,17 @@
  * button click sends a CardAtmGUIButtonMessage with its id (0 to 3) and the coordinates to the
  * server, and also runs CardAtmGUIButtonMessage.handleButtonAction locally with the same
  * arguments. m_7856_ rebuilds the box and buttons and stores them in the guistate map shared with
- * CardAtmGUIMenu, under keys "text:Amount" and "button:<name>".
+ * CardAtmGUIMenu, under keys "text:Amount" and "button:<name>". The amount box only takes digits
+ * with up to two decimals, and the deposit and pay out buttons are active only while it holds an
+ * amount greater than zero.
  */
 package net.mcreator.advancedmoneysystem.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.advancedmoneysystem.AdvancedMoneySystemMod;
 import net.mcreator.advancedmoneysystem.network.CardAtmGUIButtonMessage;
@@ -44,6 +48,12 @@
 	Button button_pay_out;
 	Button button_m;
 	Button button_c;
+	/**
+	 * What the Amount box may hold at any moment while typing: up to 12 whole digits, optionally
+	 * followed by a point and at most two decimals. The empty string and a trailing point pass, so
+	 * an amount can be typed one character at a time.
+	 */
+	private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d{0,12}(\\.\\d{0,2})?");
 
 	public CardAtmGUIScreen(CardAtmGUIMenu container, Inventory inventory,
 			Component text) {
@@ -105,6 +115,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		Amount.m_94120_();
+		// Typing changes the value between ticks, so the button state is refreshed here.
+		updateAmountButtons();
 	}
 
 	@Override
@@ -115,6 +127,8 @@
 		String AmountValue = Amount.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Amount.m_94144_(AmountValue);
+		// The rebuilt buttons were set from the empty box, so they follow the restored value now.
+		updateAmountButtons();
 	}
 
 	@Override
@@ -165,7 +179,11 @@
 		// A new box starts empty, so the hint is set once here, before any edit triggers the
 		// overrides.
 		Amount.m_94167_(Component.m_237115_("gui.advanced_money_system.card_atm_gui.Amount").getString());
-		Amount.m_94199_(32767);
+		// 12 whole digits, a point and 2 decimals, matching AMOUNT_INPUT.
+		Amount.m_94199_(15);
+		// An insert or set that would leave text outside AMOUNT_INPUT is refused and the box keeps
+		// its previous value.
+		Amount.m_94153_(text -> AMOUNT_INPUT.matcher(text).matches());
 		guistate.put("text:Amount", Amount);
 		this.m_7787_(Amount);
 		// Id 0 goes to the server and is also handled locally with the client-side entity, so one
@@ -196,5 +214,32 @@
 		}).m_252987_(this.f_97735_ - 29, this.f_97736_ + 11, 30, 20).m_253136_();
 		guistate.put("button:button_c", button_c);
 		this.m_142416_(button_c);
+		// The box starts empty, so deposit and pay out start inactive.
+		updateAmountButtons();
+	}
+
+	/**
+	 * Returns true if text is a complete amount greater than zero. Partial entries that the filter
+	 * lets through, such as "" or ".", and zero values like "0.00" are not.
+	 */
+	private static boolean isPositiveAmount(String text) {
+		if (text.isEmpty() || !AMOUNT_INPUT.matcher(text).matches())
+			return false;
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deposit and pay out move the typed amount, so they are only clickable while the box holds a
+	 * positive amount. An inactive button ignores clicks, so no message is sent for it. button_m and
+	 * button_c do not depend on the amount and stay as they are.
+	 */
+	private void updateAmountButtons() {
+		boolean valid = isPositiveAmount(Amount.m_94155_());
+		button_deposit.f_93623_ = valid;
+		button_pay_out.f_93623_ = valid;
 	}
 }
